The axe ownership and axevision commands leave no trace on the server. /giveaxe always adds the player to the axe pool but never reports whether the axe stack actually got into the inventory. /clearaxe does not say how many axe stacks it wiped. /axevision saves the choice and sends the toggle without noting whether the target's client can take that packet at all. When an operator says "I gave them the axe but they don't have it", nothing in the server log helps. These commands should log what they did for which player, and warn when an effect did not land.

Today every branch of /giveaxe, /clearaxe and /axevision ends in `return 1` and produces no output. That is fine for the happy path. Each of these commands, though, writes to two places that can drift apart, and the server keeps no record of which parts actually took effect.

In /giveaxe the player is always added to AxeState. Then, when `method_7379` reports no axe in the inventory, `method_7394(axe)` is called and its boolean result is thrown away. If that call returns false, the player is in the pool with no axe in hand, and nothing says so. In /clearaxe the AxeState entry is removed and `removeAllAxes` walks the slots clearing stacks of `ModItems.AXE_ITEM`. Because the helper is void, the command cannot tell whether it cleared zero stacks or several. /axevision does two steps: it saves the flag in AxevisionState and calls `ServerPlayNetworking.send` with `LorreTixMod.AXEVISION_TOGGLE`. If the target's client never registered that channel, the saved state and what the player sees disagree, and the server has no record of it.

My plan is to give the class a logger and record one line per outcome, with a warning when the outcome is not what the command meant to produce. The class has no logger and imports no logging library. So I use `java.util.logging.Logger` from the standard library, held in a static field named after the class. `LorreTixMod` probably has a logger of its own, but I would have to check that before relying on it, and a per-class logger also makes these lines easy to filter.

I considered sending feedback to the command source instead. That would change what operators see in chat after every command, and it would need text-building calls this class does not use yet. The task is about server-side diagnostics, so the chat output stays as it is.

For /giveaxe I keep the order of calls exactly as it is. `method_7379` runs first and its result goes into a local, `hadAxe`. `method_7394` still runs only when `hadAxe` is false, because the `&&` short-circuits, and now its result is checked. When the insert returns false I log a warning that the player was added to AxeState but the axe could not be inserted. In every other case I log an info line that says whether the axe was already in the inventory or was just inserted. The targeted form gets the same treatment with `target` in place of `player`. Both forms log the player's `method_5667` value, since that is the identity the state is keyed by. The existing comment about not piling up axes stays true.

For /clearaxe, `removeAllAxes` becomes `int` and counts the slots it set to `class_1799.field_8037`. It is private and used only by the two /clearaxe executors, so changing its return type breaks nothing outside the class. Each executor logs the UUID and the count. The count is of stacks, not items, and the message says "axe stack(s)" so nobody reads it as an item total. I update the helper's doc comment to mention the return value. The `==` comparison and the loop bounds stay as they are.

For /axevision the four executors are identical apart from target and flag, so I add one private helper that takes the target and the boolean. It asks `ServerPlayNetworking.canSend(target, LorreTixMod.AXEVISION_TOGGLE)` and logs an info line if the channel is known, or a warning that the state was saved but the client has not registered the toggle channel. I call it right after the existing `send` in each branch. The send itself stays unconditional, and the payload stays a single boolean, so the client receiver is untouched. `canSend` belongs to the same Fabric networking API the class already uses for `send`, and it only reads what channels the client declared.

I leave /col, /agranim, /heleks, /gorelka and /topor alone. Their work lives in `LorreTixMod.sendAnimationToAll` and `UltimateHandler.performUltimate`, which this class does not inspect. A log line here would only say that a command ran, which adds little over the server's own command handling, and it would not serve the ownership and toggle consistency this change is about.

Two examples. First, a player whose inventory has an axe in slot 0 and another in slot 5 runs /clearaxe. Today both stacks are cleared and nothing is printed. With the change, the same two stacks are cleared, `removeAllAxes` returns 2, and the log shows "/clearaxe: <uuid> AxeState entry removed, 2 axe stack(s) cleared". Second, /giveaxe targets a player with no axe whose inventory cannot take the stack. Today they join AxeState silently without an axe. With the change they still join AxeState and still get no axe, but a warning names their UUID and says the axe could not be inserted. If the same player already holds an axe, the log says so and `method_7394` is still not called.

Nothing callers can observe changes. `register` keeps its signature, which matters because `LorreTixMod` passes the dispatcher into it. Every executor still returns 1. Permission checks, argument names, the state writes and the packets all stay as they are. The only new side effects are log records.

The edge cases are small. An empty inventory gives a count of 0, which is logged honestly rather than skipped, because "nothing to clear" is itself useful to know. A /giveaxe where `method_7379` is true logs the "already in inventory" case and does not call `method_7394`, just as today. `canSend` is evaluated after the send, but the answer depends only on the client's registered channels, so the order makes no difference.

A test should check a few things. /giveaxe into a full inventory should produce exactly one warning and leave the player in AxeState. /giveaxe for a player who already has the axe should log the "already in inventory" line and leave the inventory unchanged. /clearaxe should report the number of axe stacks that were present and leave no axe stack behind. /axevision against a client lacking the channel should still save the state and should log the warning rather than the info line.

@@ -25,7 +25,11 @@
 import net.minecraft.class_2540;
 import net.minecraft.class_3222;
 
+import java.util.logging.Logger;
+
 public class AxeCommand {
+
+    private static final Logger LOGGER = Logger.getLogger(AxeCommand.class.getName());
 
     /**
      * Takes the server's command dispatcher; every command handler returns 1 as its result.
@@ -98,8 +102,13 @@
                 // The player is added to AxeState every time, but a stack is inserted only when
                 // method_7379 returns false for a fresh axe stack, so running the command again
                 // does not pile up axes.
-                if (!player.method_31548().method_7379(axe)) {
-                    player.method_31548().method_7394(axe);
+                boolean hadAxe = player.method_31548().method_7379(axe);
+                if (!hadAxe && !player.method_31548().method_7394(axe)) {
+                    LOGGER.warning("/giveaxe: " + player.method_5667()
+                        + " added to AxeState, but the axe could not be inserted into the inventory");
+                } else {
+                    LOGGER.info("/giveaxe: " + player.method_5667() + " added to AxeState, "
+                        + (hadAxe ? "axe already in inventory" : "axe inserted"));
                 }
                 return 1;
             })
@@ -110,8 +119,13 @@
                     class_3222 target = class_2186.method_9315(context, "target");
                     AxeState.get(target.method_51469()).add(target.method_5667());
                     class_1799 axe = new class_1799(ModItems.AXE_ITEM);
-                    if (!target.method_31548().method_7379(axe)) {
-                        target.method_31548().method_7394(axe);
+                    boolean hadAxe = target.method_31548().method_7379(axe);
+                    if (!hadAxe && !target.method_31548().method_7394(axe)) {
+                        LOGGER.warning("/giveaxe: " + target.method_5667()
+                            + " added to AxeState, but the axe could not be inserted into the inventory");
+                    } else {
+                        LOGGER.info("/giveaxe: " + target.method_5667() + " added to AxeState, "
+                            + (hadAxe ? "axe already in inventory" : "axe inserted"));
                     }
                     return 1;
                 })
@@ -126,14 +140,18 @@
                 // The state entry is removed and then every axe stack is cleared, whether or not
                 // the player was in AxeState or held an axe; AxevisionState is left unchanged.
                 AxeState.get(player.method_51469()).remove(player.method_5667());
-                removeAllAxes(player);
+                int removed = removeAllAxes(player);
+                LOGGER.info("/clearaxe: " + player.method_5667() + " AxeState entry removed, "
+                    + removed + " axe stack(s) cleared");
                 return 1;
             })
             .then(class_2170.method_9244("target", class_2186.method_9305())
                 .executes(context -> {
                     class_3222 target = class_2186.method_9315(context, "target");
                     AxeState.get(target.method_51469()).remove(target.method_5667());
-                    removeAllAxes(target);
+                    int removed = removeAllAxes(target);
+                    LOGGER.info("/clearaxe: " + target.method_5667() + " AxeState entry removed, "
+                        + removed + " axe stack(s) cleared");
                     return 1;
                 })
             )
@@ -163,6 +181,7 @@
                                     // Sent only to the target, so only that player's client
                                     // switches its highlighter.
                                     ServerPlayNetworking.send(target, LorreTixMod.AXEVISION_TOGGLE, buf);
+                                    logAxevisionToggle(target, true);
                                     return 1;
                                 })
                         )
@@ -175,6 +194,7 @@
                             class_2540 buf = new class_2540(Unpooled.buffer());
                             buf.writeBoolean(true);
                             ServerPlayNetworking.send(player, LorreTixMod.AXEVISION_TOGGLE, buf);
+                            logAxevisionToggle(player, true);
                             return 1;
                         })
                 )
@@ -190,6 +210,7 @@
                             class_2540 buf = new class_2540(Unpooled.buffer());
                             buf.writeBoolean(false);
                             ServerPlayNetworking.send(target, LorreTixMod.AXEVISION_TOGGLE, buf);
+                            logAxevisionToggle(target, false);
                             return 1;
                         })
                     )
@@ -201,6 +222,7 @@
                         class_2540 buf = new class_2540(Unpooled.buffer());
                         buf.writeBoolean(false);
                         ServerPlayNetworking.send(player, LorreTixMod.AXEVISION_TOGGLE, buf);
+                        logAxevisionToggle(player, false);
                         return 1;
                     })
                 )
@@ -210,16 +232,35 @@
     /**
      * Walks every slot index from 0 to method_5439() minus 1 and replaces each stack of
      * ModItems.AXE_ITEM with class_1799.field_8037, so every copy in any slot is removed, not only
-     * the first.
+     * the first. Returns the number of slots that were cleared, counting stacks rather than items.
      */
-    private static void removeAllAxes(class_3222 player) {
+    private static int removeAllAxes(class_3222 player) {
+        int removed = 0;
         for (int i = 0; i < player.method_31548().method_5439(); i++) {
             class_1799 stack = player.method_31548().method_5438(i);
             // The item is compared with ==, so only stacks whose item is this exact
             // ModItems.AXE_ITEM instance match.
             if (stack.method_7909() == ModItems.AXE_ITEM) {
                 player.method_31548().method_5447(i, class_1799.field_8037);
+                removed++;
             }
+        }
+        return removed;
+    }
+
+    /**
+     * Records an /axevision toggle for the target and warns when the target's client has not
+     * registered LorreTixMod.AXEVISION_TOGGLE, since the saved state then probably differs from
+     * what that player's client shows.
+     */
+    private static void logAxevisionToggle(class_3222 target, boolean enabled) {
+        String mode = enabled ? "on" : "off";
+        if (ServerPlayNetworking.canSend(target, LorreTixMod.AXEVISION_TOGGLE)) {
+            LOGGER.info("/axevision " + mode + ": saved for " + target.method_5667()
+                + ", toggle packet sent");
+        } else {
+            LOGGER.warning("/axevision " + mode + ": saved for " + target.method_5667()
+                + ", but the client has not registered the toggle channel");
         }
     }
 }
